Trace tagging for RMI calls only works properly for the first class loader whose call or message reaches the introspection. The broker, thread context and context object types are resolved from that loader once, and every later call uses them, even when its own loader defines different copies of those types. The tag is then offered to the wrong broker's context and the remote path is lost, although registration is recorded as done. Calls from several class loaders should each be tagged against their own types. Calls whose loader cannot supply the types should keep working as today, and discarded loaders should not be pinned needlessly.

The starting point is init. It is guarded by the static flag initialized, and the first call that gets through fills a set of static fields: contextObjectClass, getBrokerMethod, getCTCMethod, setContextObjectMethod and contextObjectProxy. All of them come from the class loader of whichever call or message arrives first. Once the flag is true, init does nothing more, and the class of any later message is never consulted.

That is fine while one loader defines the types for the whole process. It breaks when a second loader defines its own copies. A Java class is identified by name and defining loader together, so a ContextObject from loader A and one from loader B are unrelated types, and a static method on A's broker class answers from A's static state only.

Take a concrete sequence. A message from loader A arrives, init resolves A's types, and the proxy implements A's ContextObject. Then a message arrives from loader B, which defines its own copies. Under the present lines initialized is true, so getBrokerMethod still belongs to A's broker class, the context comes from A's broker, and A's proxy is registered there. If nothing throws, contextObjectRegisteredServer is set to true, while the context that B's transport uses has probably never seen the proxy. If A's broker is null by then, the getCTC call fails and the catch logs it. Either way B's call goes untagged.

With the new lines the same second message makes init look for something held under loader B, find nothing, and resolve B's own types. The broker handle, the context handle and the proxy then all belong to B, and the registration lands on the context that B's broker returns. A later message from A finds A's entry again, so the two loaders do not disturb each other.

The handles and the proxy only make sense as a set, so I group them in one small immutable holder, ContextBinding, and let init return it. Both entry points keep it in a local variable. This also removes a hazard that several loaders would make real: registerContextObjectMethod is a static field, assigned and then invoked in two steps, so a thread working for B could replace it between those steps in a thread working for A. As a local it cannot be swapped.

A simpler approach would remember the last loader and resolve again whenever it changes. I reject it because alternating calls from two loaders would repeat the class loading and method lookups on every call, and would build a new proxy each time. It would also still leave shared mutable fields that concurrent threads could see half switched. A map keyed by loader avoids both.

The map needs care about lifetime. A WeakHashMap keyed by the loader sounds sufficient, but the value holds Method objects, a Class and a proxy whose types lead back to that loader, so a strongly held value would keep its own key alive for good. I therefore put each binding behind a SoftReference. An unused loader can then go when memory is short, and if a binding is cleared while its loader is still in use, the next call simply resolves it again.

There is one compatibility trap. Today, once the first resolution has succeeded, a call whose loader cannot see these types still works, because its loader is never asked. Strict resolution per loader would break such a call. So I keep the first binding that resolves as a fallback and use it when resolution for another loader fails. That first binding stays strongly held, which is no worse than the static fields that hold the same objects now.

When the fallback is used, I also store it under the failing loader. Otherwise each call from that loader would go through another failed class lookup. The price is that a loader which fails once after the fallback exists does not get its own types later. I accept that, since today such a loader never gets them at all. While no fallback exists, nothing is stored, so the next call tries again just as it does now.

The failure paths should look the same from outside. Suppose the very first message has a class from the bootstrap loader. Its loader is null, the loadClass call throws, init logs at level 5, and the entry point then fails on its missing handles and logs again. With the new lines the binding is null, so reading getBrokerMethod from it throws inside the same try and ends in the same catch. If the message comes after a successful resolution, it receives the fallback quietly, as today.

A null message deserves the same attention. At present getClass is called inside the try, and only while initialized is false, so a null never escapes as an exception. The loader now has to be known before the lookup, which sits outside the try, so I map a null message to a null loader. WeakHashMap accepts a null key, and the case follows the bootstrap path above.

The proxy handler has one more dependency on the shared field. For getInitialValue it returns contextObjectProxy, which would be the wrong object for any proxy but one. If the interface method is declared to return ContextObject, as is probable, B's proxy handing back A's proxy would fail with a ClassCastException. Returning the proxy argument gives each context the object it was asked through, and for a single loader that is the same instance as now.

On concurrency, I only hold the lock on the map for the get and the put, never during class loading, because a foreign loader may take locks of its own. Two threads meeting a new loader together may therefore both resolve it, and the later store wins. That matches the tolerance the present unlocked check already has, and both proxies are usable. The added cost per call is one short synchronized lookup.

A test should define stub versions of the types in two separate loaders, send a message from each, and check that each stub broker's context receives a proxy implementing its own ContextObject, including when the calls alternate. It should check that getInitialValue on each proxy returns that same proxy. A third case should use a loader without the types, once before any success, where nothing is registered and nothing is thrown, and once after, where the first loader's context is used.

@@ -6,7 +6,7 @@
  * message. The proxy routes store and load calls to the static methods here: store writes the
  * current tag into an outgoing byte array, and load reads an incoming tag into the current one.
  * startSubPath and endSubPath open and close paths, and ignoredSubPathCount pairs nested calls.
- * Reflection handles and the proxy live in volatile static fields shared by all threads.
+ * Reflection handles and the proxy are held per class loader in a map shared by all threads.
  */
 package com.dynatrace.diagnostics.agent.introspection.rmi;
 
@@ -18,11 +18,14 @@
 import com.dynatrace.diagnostics.agent.TraceTag;
 import com.dynatrace.diagnostics.agent.introspection.Introspection;
 
+import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Implementation of "Tagging". Defines a tag used for PathTagging between
@@ -50,23 +53,36 @@
      */
     private static final String contextName = "dtTag";
     /**
-     * Built in init; if init failed, this and the method handles stay null, so the reflective
-     * calls below throw a NullPointerException that the catch blocks log.
-     */
-    private static volatile Object contextObjectProxy = null;
-    private static volatile Method setContextObjectMethod = null;
-    private static volatile Method getBrokerMethod = null;
-    private static volatile Method getCTCMethod = null;
-    /**
-     * The check and set in init are not locked, so concurrent first calls may each resolve and
-     * store the fields.
-     */
-    private static volatile boolean initialized = false;
-    private static volatile Class contextObjectClass = null;
-    /**
-     * Looked up again on each client call that sees the ThreadContextImpl class, not in init.
-     */
-    private static volatile Method registerContextObjectMethod = null;
+     * Maps a ClassLoader to a SoftReference to its ContextBinding. A binding leads back to its
+     * loader, so holding it strongly would keep the weak key alive. Access is synchronized on the
+     * map.
+     */
+    private static final Map bindings = new WeakHashMap();
+    /**
+     * The first binding that was resolved; used for loaders that cannot supply the types.
+     */
+    private static volatile ContextBinding fallbackBinding = null;
+
+    /**
+     * The reflection handles of one class loader and the proxy that implements its types.
+     */
+    private static class ContextBinding {
+        final Class contextObjectClass;
+        final Method getBrokerMethod;
+        final Method getCTCMethod;
+        final Method setContextObjectMethod;
+        final Object contextObjectProxy;
+
+        ContextBinding(Class contextObjectClass, Method getBrokerMethod,
+                Method getCTCMethod, Method setContextObjectMethod,
+                Object contextObjectProxy) {
+            this.contextObjectClass = contextObjectClass;
+            this.getBrokerMethod = getBrokerMethod;
+            this.getCTCMethod = getCTCMethod;
+            this.setContextObjectMethod = setContextObjectMethod;
+            this.contextObjectProxy = contextObjectProxy;
+        }
+    }
 
     public static void setContextObjectClient(Object call) {
         if (!BootstrapAgent.checkStatus(BootstrapAgent.STATUS_AGENT_RUNNING)
@@ -80,30 +96,31 @@
             return;
 
         }
-        // Classes are loaded by name through the call's own class loader.
-        init(call);
+        // Null if nothing could be resolved yet; the first use below then throws a
+        // NullPointerException that the catch block logs.
+        ContextBinding binding = init(call);
         try {
             // getBroker is static, so it is invoked with a null target; the null argument array
             // means no parameters.
-            Object broker = getBrokerMethod.invoke(null, null);
-
-            Object clientThreadContext = getCTCMethod.invoke(broker, null);
+            Object broker = binding.getBrokerMethod.invoke(null, null);
+
+            Object clientThreadContext = binding.getCTCMethod.invoke(broker, null);
 
             // For this concrete context class the proxy is registered through
             // registerContextObject, found with getDeclaredMethod on that class; every other
             // context uses setContextObject, resolved from ClientThreadContext.
             if (clientThreadContext.getClass().getName().equals(
                     "com.sap.engine.core.thread.ThreadContextImpl")) {
-                registerContextObjectMethod = clientThreadContext.getClass()
+                Method registerContextObjectMethod = clientThreadContext.getClass()
                         .getDeclaredMethod(
                                 "registerContextObject",
                                 new Class[] { String.class,
-                                        contextObjectClass });
+                                        binding.contextObjectClass });
                 registerContextObjectMethod.invoke(clientThreadContext,
-                        new Object[] { contextName, contextObjectProxy });
+                        new Object[] { contextName, binding.contextObjectProxy });
             } else {
-                setContextObjectMethod.invoke(clientThreadContext, new Object[] {
-                        contextName, contextObjectProxy });
+                binding.setContextObjectMethod.invoke(clientThreadContext, new Object[] {
+                        contextName, binding.contextObjectProxy });
             }
             // Reached only if registration did not throw.
             tag.getRmiState().contextObjectRegisteredClient = true;
@@ -125,16 +142,24 @@
     }
 
     /**
-     * Resolves the broker, thread-context and context-object types once and builds the shared
-     * proxy.
-     */
-    private static void init(Object message) {
-        if (!initialized) {
+     * Returns the binding for the class loader of the passed call or message, resolving the
+     * broker, thread-context and context-object types when none is held for that loader. A loader
+     * that cannot supply them gets the fallback binding, or null while there is none.
+     */
+    private static ContextBinding init(Object message) {
+        ClassLoader loader = message == null ? null
+                : message.getClass().getClassLoader();
+        ContextBinding binding = lookupBinding(loader);
+        if (binding == null) {
             try {
-                // getClassLoader returns null for a class from the bootstrap loader, and the next
-                // line then throws, which the catch logs.
-                ClassLoader loader = message.getClass().getClassLoader();
-                contextObjectClass = loader
+                Method getBrokerMethod;
+                Method getCTCMethod;
+                Method setContextObjectMethod;
+                Object contextObjectProxy;
+
+                // The loader is null for a class from the bootstrap loader; the next line then
+                // throws, and the catch falls back or logs.
+                Class contextObjectClass = loader
                         .loadClass("com.sap.engine.frame.core.thread.ContextObject");
                 Class transferableClass = loader
                         .loadClass("com.sap.engine.frame.core.thread.Transferable");
@@ -156,11 +181,20 @@
                 // loader of the SAP message.
                 contextObjectProxy = Proxy.newProxyInstance(loader, new Class[] {
                         contextObjectClass, transferableClass }, instance);
-                // Set last, so a failure at any earlier step leaves it false and the next call
-                // tries again.
-                initialized = true;
+                // Stored last, so a failure at any earlier step leaves no partial binding.
+                // Concurrent first calls may each resolve one; the last one stored is kept.
+                binding = new ContextBinding(contextObjectClass, getBrokerMethod,
+                        getCTCMethod, setContextObjectMethod, contextObjectProxy);
+                if (fallbackBinding == null) {
+                    fallbackBinding = binding;
+                }
+                storeBinding(loader, binding);
             } catch (Exception e) {
-                if (Logger.getInstance().isLoggable(5)) {
+                binding = fallbackBinding;
+                if (binding != null) {
+                    // Remembered, so the failing lookup is not repeated on every call.
+                    storeBinding(loader, binding);
+                } else if (Logger.getInstance().isLoggable(5)) {
                     Logger
                             .getInstance()
                             .log(
@@ -173,6 +207,23 @@
                 }
             }
         }
+        return binding;
+    }
+
+    /**
+     * Returns null if no binding is held for the loader or its reference was cleared.
+     */
+    private static ContextBinding lookupBinding(ClassLoader loader) {
+        synchronized (bindings) {
+            SoftReference reference = (SoftReference) bindings.get(loader);
+            return reference == null ? null : (ContextBinding) reference.get();
+        }
+    }
+
+    private static void storeBinding(ClassLoader loader, ContextBinding binding) {
+        synchronized (bindings) {
+            bindings.put(loader, new SoftReference(binding));
+        }
     }
 
     // Can set a thread bound context object.
@@ -186,16 +237,16 @@
         if (tag == null) {
             return;
         }
-        init(message);
+        ContextBinding binding = init(message);
         try {
-            Object broker = getBrokerMethod.invoke(null, null);
-
-            Object clientThreadContext = getCTCMethod.invoke(broker, null);
+            Object broker = binding.getBrokerMethod.invoke(null, null);
+
+            Object clientThreadContext = binding.getCTCMethod.invoke(broker, null);
 
             // Unlike the client path, this always uses setContextObject, with no
             // registerContextObject branch.
-            setContextObjectMethod.invoke(clientThreadContext, new Object[] {
-                    contextName, contextObjectProxy });
+            binding.setContextObjectMethod.invoke(clientThreadContext, new Object[] {
+                    contextName, binding.contextObjectProxy });
             tag.getRmiState().contextObjectRegisteredServer = true;
         } catch (Exception e) {
             if (Logger.getInstance().isLoggable(5)) {
@@ -234,9 +285,10 @@
             store(args);
             return null;
         }
-        // Returns the same shared proxy, so every thread context gets the identical object.
+        // Returns the proxy that was called, so the result implements the types of the same class
+        // loader as the thread context asking for it.
         if (method.getName().equals("getInitialValue")) {
-            return contextObjectProxy;
+            return proxy;
         }
         if (method.getName().equals("size")) {
             return size();
